While a photo is being dragged in the sortable grid, it follows the finger anywhere on screen. It can slide past the edges of the list and float over the surrounding layout, partly or fully out of view. The 1.2 enlargement makes this worse, because even an item dragged only to the edge already pokes out. The dragged item, including its enlarged size, should stay inside the list's padded area on both axes. The return animation after a drop should start from that confined position and not jump. This keeps reordering readable and contained.

Right now `onChildDraw` only forwards to `super.onChildDraw` and adds nothing of its own. The base implementation turns `dX` and `dY` into the item view's translation. Those values come straight from the finger's movement since the drag began, so nothing stops the item from being translated beyond the bounds of the `RecyclerView`. In a nine-photo grid embedded in a larger screen, a long drag carries the thumbnail across other parts of the layout or off the visible area entirely. The enlargement in `onSelectedChanged` adds to this: the view is scaled to 1.2 around its pivot, so its drawn extent is bigger than its layout box on every side.

The natural place to fix this is `onChildDraw`. It is already overridden, and it is the one hook where ItemTouchHelper hands over the offsets it is about to apply. If I clamp `dX` and `dY` there before delegating to super, the translation stays inside the list. I don't need to touch how drop targets are found. ItemTouchHelper probably computes targets from its own internal offsets, not the clamped ones. So a finger held beyond the edge still selects the nearest edge item as a target, and that is the behaviour I want.

I considered clamping in some other place, such as `interpolateOutOfBoundsScroll` or the selection logic. Those deal with auto-scrolling and target choice, not with where the view is drawn. I also considered clamping only while `isCurrentlyActive` is true. But after the finger lifts, the return animation is probably driven through `onChildDraw` as well, with the drag action state and offsets interpolated from the unclamped finger position back to zero. If I skip the clamp there, the item would jump outward to where the finger was and then glide back. So I clamp whenever the action state is `ACTION_STATE_DRAG`, whether or not the gesture is active. Swipe never happens because swipe flags are zero, so it needs no handling.

For the bounds on one axis, the allowed offset range for the unscaled box runs between two values. The lower value puts the item's left edge on the list's inner left edge: `paddingLeft - itemView.getLeft()`. The upper value puts its right edge on the inner right edge: `width - paddingRight - itemView.getRight()`. The vertical axis works the same way with top, bottom and height. Scaling around the pivot then grows the start side by `pivot * (scale - 1)` and the end side by `(size - pivot) * (scale - 1)`. So the lower bound moves up by the first amount and the upper bound moves down by the second.

I read the live `getScaleX()`/`getScaleY()` and `getPivotX()`/`getPivotY()` instead of hardcoding 1.2 and the centre. The enlargement is animated over a short duration, so early in a drag the scale is still growing. Using the current scale keeps the clamp exact at every frame. It also stays correct if the pivot is ever changed on the view. With scale exactly 1 the correction terms are zero, so I apply them unconditionally and need no special branch.

One edge case needs care. An item can be so large on an axis that, once scaled, it cannot fit in the list at all. A single photo spanning the full width is the obvious case. Then the lower bound ends up above the upper bound, and a plain max/min would snap to one edge depending on argument order. Instead I return the midpoint of the two bounds, which keeps the enlarged item centred on the available space and still on that axis. The logic is identical for both axes, so it goes into one small static helper that takes the offset, the two raw bounds, the pivot, the size and the scale. This keeps `onChildDraw` short and lets the helper be tested without views.

The 120 ms duration appears twice, once in `onSelectedChanged` and once in `clearView`, and the 1.2 factor appears twice in `onSelectedChanged`, once for each axis. The clamping comment refers to the enlargement factor too. I'll pull the factor and duration into private constants, `SELECTED_SCALE` and `SCALE_DURATION`, and use them in both animation chains. The enlarge and reset stay in step, and the clamp's reasoning has one named value to point at. `clearView` still resets to a literal 1, since that is the view's natural scale, not a tunable. Behaviour of the animations is unchanged: same duration, same target scales.

Take an example on the horizontal axis. The list is 900 px wide with no padding, and the item lies at left 0, right 300, pivot 150, fully scaled to 1.2. The lower bound is 0 + 150 × 0.2, about 30. The upper bound is 600 − 30, about 570. If the finger has moved 100 px left, the current code translates by −100. The scaled item's left edge then sits near −130, partly off the list. With the clamp, the translation becomes about 30, and the scaled left edge lands at 0, flush with the list.

Now take a full-width item at 0..900 with pivot 450 and scale 1.2. The raw bounds are 0 and 0, and the corrected bounds are about 90 and −90. The lower bound exceeds the upper, so the helper returns 0 and the item stays centred horizontally. Today the same item follows the finger sideways and half of it leaves the list.

Nothing in the public surface changes. The constructor still takes a `DragCallback`, and the type is still an `ItemTouchHelper.Callback`. The grid layout creates it as a plain `new SortableItemTouchHelper<>(this.callback)` and keeps working unchanged. Drag flags, swipe suppression, the plus-entry rules in `onMove`, and the state callbacks to `onItemStateChanged` are untouched. The only visible difference is where the dragged view is drawn.

I need `android.view.View` for a local reference to the item view, so that import comes in with the change. The header comment says items can be dragged in all four directions, and the class Javadoc lists what the helper supports. Both should mention that the dragged item is now kept inside the list.

A test should pin down the helper directly. With scale 1, an offset inside the bounds is returned unchanged, and offsets outside are pinned to the nearer bound. With scale 1.2 and a centred pivot, the bounds shrink by pivot × 0.2 and (size − pivot) × 0.2 respectively. When the scaled size exceeds the available space, the result is the midpoint. Checking an off-centre pivot, such as pivot 0, confirms that only the end side shrinks. An instrumented check could also drag an item past an edge and assert that its drawn bounds stay within the list's padded rect.

@@ -1,13 +1,15 @@
 /*
  * Adapts ItemTouchHelper to a DragCallback: the callback decides whether long-press drag is on,
  * which positions are plus entries and how a move is applied to the data. Items can be dragged in
- * all four directions, swiping is always disabled, and plus entries can neither be dragged nor
+ * all four directions but are kept, enlargement included, inside the list's padded area; swiping
+ * is always disabled, and plus entries can neither be dragged nor
  * used as a drop target. When a drag starts, the item is scaled up to 1.2 and the callback is told
  * it is selected. clearView scales it back and reports it as deselected.
  */
 package com.zalretor.square.ui.widget.sortable;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -18,12 +20,19 @@
  * 2.不支持滑动
  * 3.选中状态改变的时候
  * 4.允许拖动
+ * 5.拖动范围限制在列表内
  */
 public class SortableItemTouchHelper <T extends RecyclerView.ViewHolder>
         extends ItemTouchHelper.Callback {
 
     // 回调
     private DragCallback callback;
+
+    // 选中时放大的倍数
+    private static final float SELECTED_SCALE = 1.2f;
+
+    // 缩放动画时长
+    private static final long SCALE_DURATION = 120;
 
     public SortableItemTouchHelper(DragCallback callback) {
         this.callback = callback;
@@ -64,7 +73,46 @@
                                       RecyclerView recyclerView,
                                       RecyclerView.ViewHolder viewHolder,
                                       float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Keeps the dragged item, including the part added by the enlargement, inside the padded
+        // area of the list. The return animation after a drop is drawn through here as well, so
+        // it starts from the clamped position instead of jumping out to where the finger was.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            View itemView = viewHolder.itemView;
+            dX = clampOffset(dX,
+                    recyclerView.getPaddingLeft() - itemView.getLeft(),
+                    recyclerView.getWidth() - recyclerView.getPaddingRight() - itemView.getRight(),
+                    itemView.getPivotX(), itemView.getWidth(), itemView.getScaleX());
+            dY = clampOffset(dY,
+                    recyclerView.getPaddingTop() - itemView.getTop(),
+                    recyclerView.getHeight() - recyclerView.getPaddingBottom() - itemView.getBottom(),
+                    itemView.getPivotY(), itemView.getHeight(), itemView.getScaleY());
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Clamps the drag offset on one axis.
+     *
+     * @param offset offset requested by ItemTouchHelper
+     * @param min    offset that puts the unscaled start edge on the list's inner start edge
+     * @param max    offset that puts the unscaled end edge on the list's inner end edge
+     * @param pivot  pivot of the scale on this axis
+     * @param size   unscaled size of the item on this axis
+     * @param scale  current scale on this axis
+     */
+    private static float clampOffset(float offset, float min, float max,
+                                     float pivot, float size, float scale) {
+        // Scaling around the pivot grows the start side by pivot * (scale - 1) and the end side
+        // by (size - pivot) * (scale - 1); the live scale is used because the enlargement is
+        // still animating at the start of a drag.
+        min += pivot * (scale - 1f);
+        max -= (size - pivot) * (scale - 1f);
+        if (min > max) {
+            // The enlarged item is bigger than the list on this axis; hold it centred on the
+            // available space instead of snapping it to one edge.
+            return (min + max) / 2f;
+        }
+        return Math.max(min, Math.min(max, offset));
     }
 
     /**
@@ -79,9 +127,9 @@
         // only an active drag or swipe triggers the enlargement.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             ViewCompat.animate(viewHolder.itemView)
-                    .setDuration(120)
-                    .scaleX(1.2f)
-                    .scaleY(1.2f)
+                    .setDuration(SCALE_DURATION)
+                    .scaleX(SELECTED_SCALE)
+                    .scaleY(SELECTED_SCALE)
                     .start();
 
             // 状态改变
@@ -94,7 +142,7 @@
         // Resets the scale that onSelectedChanged applied, so a recycled holder does not stay
         // enlarged.
         ViewCompat.animate(viewHolder.itemView)
-                .setDuration(120)
+                .setDuration(SCALE_DURATION)
                 .scaleX(1)
                 .scaleY(1)
                 .start();
